Saving over an existing file destroys its old content before the new content is safely written, so a save that fails partway leaves the user with neither. Reading has the matching gap: an incomplete read is handed back as if it were the whole file. A save should either take full effect or leave the earlier file as it was, wherever the folder accepts new files, and a read should return the complete content or null. Method signatures and stored formats stay as they are. It is acceptable that an overwritten file becomes a new file with default permissions.

Both save methods end the same way: they open a FileOutputStream on the target name, write the array and close. Opening that stream truncates an existing file to zero bytes at once. From then until the write finishes, the old content is gone and the new content is not there yet. If the disk fills up or the process dies in that interval, what remains under the name is empty or cut short, and the catch block only prints a stack trace.

saveObject already takes care over half of this. It serializes into a memory buffer first, so an object that cannot be serialized never touches the file. The protection stops at the point where the bytes go to disk, though, and that is the step that depends on the outside world. The same care needs to reach through to the end of the write.

A small case shows it without needing a full disk. Suppose a.bin holds five bytes and someone calls saveByteArray("a.bin", null). Today the stream opens, the file drops to zero bytes, and fos.write(null) throws a NullPointerException that is printed. The five bytes are lost. With the new code the exception arises while writing to a temporary file, that file is deleted, the same kind of exception is printed by the same catch block, and a.bin still holds its five bytes.

The readers have the mirror-image weakness. They allocate an array from the file length, call fis.read once and ignore the count it returns. InputStream.read is allowed to deliver fewer bytes than asked. If a ten-byte file yields six bytes in that call, getByteArray returns ten bytes of which the last four are zero, and nothing tells the caller. In getObject the same padded array goes to the ObjectInputStream, which will probably fail with a confusing corruption error.

The size calculation has a related hole. The length is cast to int without a check, so a file of 4294967306 bytes becomes the value 10, and getByteArray returns the first ten bytes as though they were the file. A file just over 2147483647 bytes gives a negative size, which throws and ends as null. Both should end as null, since neither can be returned whole in one array.

For writing, I put the bytes into a temporary file in the same folder as the target and then move it onto the name with ATOMIC_MOVE. The same folder matters because a rename is normally atomic only within one file system. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter does not promise a single step, and a gap in which neither version exists is exactly what I want to remove. Keeping a backup copy beside the file is another possibility, but then every reader would have to know when to fall back to it.

Some targets must not be replaced by a move. A device is not an ordinary file, and a move could put a plain file where it was. A read-only file makes FileOutputStream fail today, while a rename could succeed on some systems and silently override that mark. A folder that refuses new files can still contain a file that is writable in place. For all of these writeWhole opens the name directly, so they behave as they do now, including the weaker guarantee. A folder that does not exist also takes this path and fails with the same kind of exception from FileOutputStream.

Symbolic links need attention too. Opening a link writes through to the file it points at, whereas moving onto a link would replace the link itself. Taking the canonical file first resolves the link, so the temporary file is created beside the real target and the move lands there.

Some consequences are visible outside. An overwritten file is a new file on disk, so it carries default permissions instead of any that were set on the old one, and other hard links keep the old content. During a save a file with a .tmp suffix exists briefly in the folder, and it can stay behind if the process is killed at that moment. On Windows the move may be refused while another stream holds the target open; the save then fails with a printed trace and the earlier content survives. I accept these as the price of never losing the previous version. I make no promise about power loss, since I do not force the data to the device.

For reading, I use DataInputStream.readFully, which keeps reading until the array is full and throws an EOFException if the file ends early. The size comes from the channel of the stream that is already open rather than from the name. That matters more now that saves swap the file under the name: a length looked up separately could belong to a different version from the one being read. Files.readAllBytes looks shorter, but it throws an OutOfMemoryError for an oversized file, and catch (Exception ex) does not stop an Error.

The shared work goes into three private methods, so the object and byte-array variants cannot drift apart. They throw IOException, and the public methods keep their catch blocks, which means callers still get no exception from a failed save and null from a failed read. Streams are closed in finally blocks; today an exception during a read or write skips the close. That also matters for the cleanup, because an open temporary file may not be deletable on Windows. An empty file still gives an empty array, since readFully on a zero-length array returns at once.

The descriptive comments need to follow. The opening comment says a failure shows up only as a null result or a missing file, and after this change a failed save can also show up as a file that still holds the earlier content. The comment on getByteArray should say that the array holds the complete file, and name the early end and the oversized file among the reasons for null.

Tests should pin the null-array case above: the old bytes survive and no .tmp file remains in the folder. The same call on a name that does not exist should leave nothing behind, where today it creates an empty file. Round trips for both pairs of methods, over a fresh name and over an existing longer file, check that content is replaced completely. An empty array should come back empty, saving to a directory path should leave that directory in place, and where the platform supports links, saving through one should change its target and keep the link.

@@ -3,17 +3,23 @@
  * trees. Object saving serializes into an in-memory buffer first and then writes that buffer to
  * the file. getObject reverses this by reading the whole file into an array before deserializing.
  * Every read and write method catches any exception and prints its stack trace; the readers then
- * return null, so callers see a failure only as a null result or as a missing file.
+ * return null, so callers see a failure only as a null result, as a missing file or as a file that
+ * still holds its earlier content. Saves are written to a temporary file beside the target, which
+ * then takes the target's name in one step; reads give the complete file or nothing.
  */
 package club.priridor.mocubed.molbuilder.operation.file;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File reading and writing operations
@@ -36,12 +42,7 @@
             of.flush();
             of.close();
             bstr.close();
-            byte b[] = bstr.toByteArray();
-
-            File f = new File(filename);
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(b);
-            fos.close();
+            writeWhole(filename, bstr.toByteArray());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,12 +59,7 @@
                 return null;
             }
 
-            FileInputStream fis = new FileInputStream(f);
-            byte b[] = new byte[(int) f.length()];
-            fis.read(b, 0, (int) f.length());
-            fis.close();
-
-            ByteArrayInputStream bastr = new ByteArrayInputStream(b);
+            ByteArrayInputStream bastr = new ByteArrayInputStream(readWhole(f));
             ObjectInputStream obtr = new ObjectInputStream(bastr);
             Object ob = obtr.readObject();
             obtr.close();
@@ -75,20 +71,21 @@
         }
     }
 
+    /**
+     * Any existing file of that name is replaced once the new bytes are complete; writeWhole
+     * describes the few targets that are written in place instead.
+     */
     public void saveByteArray(String filename, byte b[]) {
         try {
-            File f = new File(filename);
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(b);
-            fos.close();
+            writeWhole(filename, b);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * The array is sized from the file length when the file is opened; a missing file or any I/O
-     * error gives null.
+     * The array holds the complete file, sized from its length when it is opened. A missing file,
+     * one that ends early or is too large for an array, or any other I/O error gives null.
      */
     public byte[] getByteArray(String fname) {
         try {
@@ -96,14 +93,63 @@
             if (!f.exists()) {
                 return null;
             }
-            FileInputStream fis = new FileInputStream(f);
-            byte b[] = new byte[(int) f.length()];
-            fis.read(b, 0, (int) f.length());
-            fis.close();
-            return b;
+            return readWhole(f);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the target's folder and moves it onto the target, so a failed
+     * write leaves the earlier file untouched. Devices, read-only files and folders that accept no
+     * new files are opened directly, because a move would replace or bypass them.
+     */
+    private void writeWhole(String filename, byte b[]) throws IOException {
+        File f = new File(filename);
+        // Resolves symbolic links, so that the move replaces the linked file and not the link
+        File dest = f.getCanonicalFile();
+        boolean replaceable = !dest.exists() || (dest.isFile() && dest.canWrite());
+        if (!replaceable || !dest.getParentFile().canWrite()) {
+            writeBytes(f, b);
+            return;
+        }
+
+        File tmp = File.createTempFile("save", ".tmp", dest.getParentFile());
+        try {
+            writeBytes(tmp, b);
+            Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move
+            tmp.delete();
+        }
+    }
+
+    private void writeBytes(File f, byte b[]) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(b);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Takes the size from the open stream, not from the name, because a save may put another file
+     * under the name in the meantime.
+     */
+    private byte[] readWhole(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            long size = fis.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large for one array: " + f);
+            }
+            byte b[] = new byte[(int) size];
+            new DataInputStream(fis).readFully(b);
+            return b;
+        } finally {
+            fis.close();
         }
     }
 
